Whether the restart, update and reset items appear can only be chosen when the operator panel is constructed. A caller that builds the panel once and wants to show or hide those items later, for example when a device's state changes, has to build a new panel. The panel should let callers switch these items on or off afterwards, chained like the listener setters, and report the current setting.

Today the boolean passed to the `(Context, boolean)` constructor is stored in `show`. An if/else then sets `restart`, `update` and `reset` to `View.GONE` when it is false and to `View.VISIBLE` when it is true. That is the only code that touches their visibility. After construction the field is just a remembered value, and nothing exposes it or lets a caller change it. The one way to flip the items today is to reach into the child views, and they are private. So a caller has to inflate a whole new panel and re-attach all seven listeners.

I am adding one public method that takes the flag, stores it in `show`, and applies a single visibility (`View.VISIBLE` when true, `View.GONE` when false) to all three items. It returns `this`, so it chains with the existing `setListener_*` and `setListener*` methods. A matching getter reports the stored flag. The constructor's if/else becomes a call to this method, so the rule lives in one place and can't drift between construction and later toggling. Its comment moves into the method's doc comment and is reworded to match. I considered a separate setter per item, but the existing flag already treats the three as one group, and callers don't need them split. I also considered an XML attribute read in the `(Context, AttributeSet, int)` constructor. That constructor never inflates the layout, so it would solve nothing.

Existing callers see no difference. The device adapter builds the panel with `true`, and the sensor and video adapters use the single-argument constructor, which passes `false`. Both paths now go through the new method and get exactly the visibilities they get today. The constructor still assigns `this.show` before the call. That is redundant now but harmless, and I leave it alone so that line doesn't change.

One edge case: like the listener setters, the new method needs the child views, so calling it on a panel built through the `AttributeSet` constructors throws a NullPointerException, just as `setListenerRestart` would. The existing constructor doc already says the setters need a view built through the boolean constructor, and that remains true. Calling the method twice with the same value is a no-op apart from re-setting the same visibility.

Two examples. A panel built with `new DeviceOperatorView(activity)` currently has all three items GONE, and that can't be undone. With the change it still starts GONE, and after `setShowExtraItems(true)` all three are VISIBLE and the getter returns true. A panel built with `true` and then given `false` ends with the three items GONE, taking no space, and the getter returns false. A test should cover both directions for all three views, and confirm that the constructor alone still gives the same visibilities as before.

@@ -45,17 +45,7 @@
     restart=findViewById(R.id.restart);
     update=findViewById(R.id.update);
     reset=findViewById(R.id.reset);
-    // When show is false the three items are set to GONE and take no space; when it is true they
-    // are made visible.
-    if(!show){
-      restart.setVisibility(View.GONE);
-      update.setVisibility(View.GONE);
-      reset.setVisibility(View.GONE);
-    }else{
-      restart.setVisibility(View.VISIBLE);
-      update.setVisibility(View.VISIBLE);
-      reset.setVisibility(View.VISIBLE);
-    }
+    setShowExtraItems(show);
 
   }
 
@@ -66,6 +56,24 @@
   public DeviceOperatorView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
+  }
+
+  /**
+   * Shows or hides the restart, update and reset items, also after construction. When show is
+   * false the three items are set to GONE and take no space; when it is true they are made
+   * visible. Returns this, so the call can be chained with the listener setters.
+   */
+  public DeviceOperatorView setShowExtraItems(boolean show){
+    this.show=show;
+    int visibility = show ? View.VISIBLE : View.GONE;
+    restart.setVisibility(visibility);
+    update.setVisibility(visibility);
+    reset.setVisibility(visibility);
+    return this;
+  }
+
+  public boolean isShowExtraItems(){
+    return show;
   }
 
   /**
